The group command tests never check that refused commands leave groups.yml alone. An unknown group, a level with no nodes, or a sender without the admin node could still rewrite the file unnoticed. The tests also skip remove on an unknown group and add without the admin node. For the no-LuckPerms case, they check that a bare start clears the provider, but not that a later start with groups registers it again.

The tests for failing commands only compare the reply lines. In unknownGroupEmptyLevelAndNoAdmin, add on 'nosuch' expects one line saying the group does not exist. Add at level 3 expects "No level 3 permissions found for Demo". Remove run with only USE expects the permission refusal. None of these asserts read groups.yml afterwards. If a failing path still loaded and saved the groups, the file would come back reordered: "admin:", "- essentials.fly", "default: []". The tests would still pass. The same holds for a branch that checks the admin node only after touching the file. A permission command that rewrites server state on refusal is the kind of bug these tests exist to catch.

My plan is to read groups.yml right after the fixture starts and keep those lines as a baseline. After every refused command, the file must still equal it. I compare against what was read rather than a literal list. That way the test does not assume how the fixture writes the initial file, only that refused commands leave it as it was. I also add the missing mirror cases. Remove on 'nosuch' should probably give the same "does not exist" line, since both commands have to look the group up first. Add run with USE should give the same refusal, which matches the existing comment that add and remove both need the admin node.

In withoutLuckPerms, the comment says each server start either registers or clears the LuckPerms provider. Only the clearing half is tested: a start with groups, then a bare start that must report "LuckPerms is not installed on this server!". I add remove to the bare start's checks, since it probably goes through the same provider lookup and should refuse the same way. I then start a third server in its own subfolder with a single group, "admin: []". It must list exactly that group, "[zPermisionFinder] LuckPerms groups (1): admin". The format follows the two-group reply in groupsAreListed. This catches a provider that is cleared once and never registered again. It also catches the third start reusing the first start's groups, which would show "(2): admin, default". I reword the comment so it no longer claims only one direction matters.

Take add on 'nosuch' as an example. Today the test passes as long as the reply line matches, whatever happens to the file. With the new checks it passes only if groups.yml still holds the lines read before the command. For the re-registration example, a third start with "admin: []" must answer findperm groups with the one-group listing, not the not-installed line.

The rest stays as it is. I drop or loosen no existing assertion, and addThenRemoveALevelOnAGroup and groupsAreListed keep their exact expectations. The new code needs no new imports, since Path, Files and List are already used in the file.

@@ -53,14 +53,22 @@
     @Test
     void unknownGroupEmptyLevelAndNoAdmin() throws Exception {
         StandInFixture server = withGroups();
+        Path groupsYml = folder.resolve("plugins/LuckPerms/groups.yml");
+        List<String> before = Files.readAllLines(groupsYml);
         assertEquals(List.of("[zPermisionFinder] LuckPerms group 'nosuch' does not exist."),
                 server.admin("findperm add nosuch Demo 7"));
+        assertEquals(List.of("[zPermisionFinder] LuckPerms group 'nosuch' does not exist."),
+                server.admin("findperm remove nosuch Demo 7"));
         // No Demo node is at level 3, so nothing is added.
         assertEquals(List.of("[zPermisionFinder] No level 3 permissions found for Demo"),
                 server.admin("findperm add admin Demo 3"));
         // add and remove need the admin node.
         assertEquals(List.of("[zPermisionFinder] You do not have permission for this command!"),
+                server.run("findperm add admin Demo 7", USE).lines());
+        assertEquals(List.of("[zPermisionFinder] You do not have permission for this command!"),
                 server.run("findperm remove admin Demo 7", USE).lines());
+        // None of the refused commands may rewrite the saved file.
+        assertEquals(before, Files.readAllLines(groupsYml));
     }
 
     @Test
@@ -69,9 +77,15 @@
         // A later start without groups.yml must not see the LuckPerms of the earlier one.
         StandInFixture server = new StandInFixture(folder.resolve("bare"), null);
         // This passes only because each server start either registers or clears the LuckPerms
-        // provider.
+        // provider; the last start below checks that it is registered again afterwards.
         assertEquals(List.of("[zPermisionFinder] LuckPerms is not installed on this server!"), server.admin("findperm groups"));
         assertEquals(List.of("[zPermisionFinder] LuckPerms is not installed on this server!"),
                 server.admin("findperm add admin Demo 7"));
+        assertEquals(List.of("[zPermisionFinder] LuckPerms is not installed on this server!"),
+                server.admin("findperm remove admin Demo 7"));
+
+        // A start with its own groups.yml sees LuckPerms again, with only its own groups.
+        StandInFixture again = new StandInFixture(folder.resolve("again"), "admin: []\n");
+        assertEquals(List.of("[zPermisionFinder] LuckPerms groups (1): admin"), again.admin("findperm groups"));
     }
 }
